On Android 8.0 the overlay check keeps reporting the permission as missing right after the user grants "draw over other apps". It only recovers once the app process restarts. The home screen and the floating-head service therefore act as if overlays were still denied. The check should reflect a fresh grant at once.

`checkDrawOverPermission` returns true below Marshmallow. From Marshmallow on it returns `Settings.canDrawOverlays` for the app context and nothing else. On API 26 exactly, `canDrawOverlays` is known to return a stale false after the user flips the overlay switch and comes back to the app. The system's cached answer is only refreshed later, typically when the process restarts. The home fragment and the notification head service both branch on this method. On an 8.0 device, a user who has just granted the permission is probably prompted again, or the head is not shown, until the app is killed.

The grant itself is stored as the SYSTEM_ALERT_WINDOW app op, and `AppOpsManager.checkOpNoThrow` reads it directly without that stale cache. I keep `canDrawOverlays` as the primary answer, because it is the documented API and is correct everywhere else. The app-op lookup is used only as a second opinion when that call says false and the device is on `VERSION_CODES.O`. Applying the app-op check on every version would be wrong: on some releases the op stays at `MODE_DEFAULT`, and the real answer depends on the manifest permission that `canDrawOverlays` already accounts for. I also considered asking the window manager to add a throwaway overlay view. That is heavier, has side effects and needs a window token, so the app op is the cleaner probe.

Edge cases: `getSystemService` may return null, and in that case the method falls back to false, the same as today. On 8.1 and above, and on 6.0 to 7.1, the result is exactly `canDrawOverlays` as before. The only new import is `AppOpsManager`. I use `android.os.Process.myUid()` fully qualified so it does not shadow `java.lang.Process`.

Example: an 8.0 device where the user has just granted the permission, with `canDrawOverlays` still returning false and the op at `MODE_ALLOWED`. Today the method returns false. With the change it returns true. On a 9.0 device with `canDrawOverlays` false, it still returns false. A test should stub SDK 26 with a stale false and an allowed op and expect true. It should also expect false on SDK 27 for the same inputs.

@@ -5,6 +5,7 @@
 package com.prinetix.touchpomarketplace.helper;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,7 +45,22 @@
             return true;
         }
 
-        return Settings.canDrawOverlays(SingletonsKt.getAppContext());
+        Context ctx = SingletonsKt.getAppContext();
+        if (Settings.canDrawOverlays(ctx)) {
+            return true;
+        }
+
+        // On Android 8.0, canDrawOverlays() can keep returning false after the user grants the
+        // permission until the process restarts. The app op reflects the grant immediately.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            AppOpsManager appOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps != null) {
+                int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                        android.os.Process.myUid(), ctx.getPackageName());
+                return mode == AppOpsManager.MODE_ALLOWED;
+            }
+        }
+        return false;
     }
 
     public static boolean checkRequestInstallPermission() {
